When a serviceList response has something inside serviceInfos that is neither a serviceInfo nor a registered extension of it, parsing stops there. If that element is empty, every later serviceInfo is dropped and the caller gets a shorter list with no error. If it has content, the error names something nested inside it instead. Please make reading of serviceInfos all or nothing: either every child ends up in the list, in order, or parsing fails with a message naming the offending element and saying it was found in serviceInfos. Valid responses, including empty lists and mapped extensions, must parse as today.

The weak spot is how the private worker leaves the children of serviceInfos. The while loop runs as long as the current token is a serviceInfo in urn:uddi-org:api or has a deserializer in the mapping. It ends for two quite different reasons: the end token of serviceInfos has been reached, or a child has turned up that nobody recognises. The code after the loop does not ask which of the two happened.

That code assumes the first reason. Its comment says it steps past the end of serviceInfos, and it calls nextNonWhitespace once. If the loop has stopped on an unknown start tag, that step goes into the unknown element instead. For an element with no content, the token found there is the element's own end token, and the worker hands that type back.

The worker's contract makes this harmful. Its comment says the returned type is the end token for a well-formed element, and the class comment says the caller uses it to confirm the element closed. Only a token type travels back, not a name, so the end of a stray child and the end of serviceList look the same. The check meant to catch malformed input is satisfied by the malformed input itself.

Take a serviceInfos holding a serviceInfo, then an empty note element in urn:uddi-org:api, then a second serviceInfo. Today the first child is added, note matches neither test, the loop ends, the step lands on the end of note, and the worker returns END_TOKEN. The result is a ServiceList with one entry where the document has two. Under the new lines the same input fails with "Unexpected input element {urn:uddi-org:api}note in {urn:uddi-org:api}serviceInfos".

Now let note contain an element x. Today the step lands on the start of x, so the worker returns something other than the end token. A caller that checks the result will refuse the document, but the tokenizer stands on x by then, so any message built from it points at the wrong element. With the new reading, note is refused before anything inside it is touched, and the message is the same one as in the first example.

A short list is worse than a failure because nobody can notice it. The program builds ServiceList objects from strings, readers and streams through this deserializer, and code that receives such an object has no reason to suspect that a service is missing. An exception at least says the response was not understood. I therefore want the reading of serviceInfos to have only two outcomes: all children read, or an error.

The smallest repair would be a test after the loop that throws when tok is not END_TOKEN. It would close the hole, but it would leave a condition that is written out twice, once in the if and once in the while, and that is hard to read correctly. Because && binds tighter than ||, the END_TOKEN test guards only the serviceInfo half. The mapping lookup is therefore made on the end token of serviceInfos as well, which is not a child at all.

So I prefer to rewrite this part around the question that matters. A new readServiceInfos loops while the token is not END_TOKEN and does nothing else to decide when to stop. Each turn must produce one ServiceInfo through readServiceInfo, or fail. The loop can then end normally in one way only, on the end token of the wrapper, and the existing step past the end of serviceInfos becomes correct in every case that reaches it.

readServiceInfo decides what a child is. It reads the namespace and local name once, sends a plain serviceInfo in urn:uddi-org:api to ServiceInfoDeserializer, and otherwise looks in the mapping under the same pair of names as today. Checking the plain element first keeps the present precedence, so a mapping entry for serviceInfo itself still does not replace the built-in deserializer at this point. I keep the two calls separate, as they are now, instead of choosing one Deserializer variable for both, because that would rest on the declared type of ServiceInfoDeserializer.

Skipping unknown children is the other policy one could imagine. I decide against it. The mapping exists precisely so that extensions can be announced, and an element nobody has registered is something the client does not understand. Skipping would also need code to walk over a whole subtree, and it would still return a result that hides part of the response. Failing is in line with the worker's own handling of an unexpected attribute on the serviceInfos wrapper, which already throws.

The rejection applies to both ways into the worker. The checkAttribute flag is about leftover attributes, and the public overload that leaves those to its caller says nothing about leniency towards content. An extension deserializer that calls this overload probably does so to handle extra attributes, and perhaps extra elements after serviceInfos; it still receives the token type following serviceInfos and can go on from there. What it can no longer do is have a stray child inside the wrapper pass through. I state this in the worker's comment, since that caller will notice it.

On exceptions, the worker declares only MessageProcessingException, so whatever the tokenizer or the list can throw must already be converted within it. I let the two new methods declare Exception and leave the conversion where it is. Catching again inside them would add one more layer of wrapping around errors raised by a child deserializer, which callers get today with a certain depth of causes. Tests should therefore look for the new message along the cause chain and not only on the outermost exception.

The ordinary cases keep their results. For an empty serviceInfos the first token read is END_TOKEN, the loop body never runs, and the list is empty and present. For two serviceInfo children both versions add two entries in document order. I keep the call that sets the list on serviceList again after filling it, so that nothing depends on whether the setter stores the reference it was given before the children were read. The locals deserializer and isNotExtension lose their purpose in the worker and go.

Tests should pin down the empty stray element between two serviceInfo children, the same element at the start and at the end of the wrapper, and one with nested content, each expecting the name of the stray child in the message. A serviceInfo in a foreign namespace with no mapping belongs there too, since the local name alone must not be enough. Beside these, an empty list, a list of two, and a list mixing a plain child with a mapped extension should show that valid responses come out whole and in order.

@@ -6,7 +6,8 @@
  * registered for it or runs the built-in path, which copies the element's attributes and calls the
  * private worker. The worker consumes the attributes it knows, rejects leftovers, then walks the
  * child tokens, sending each serviceInfo child to ServiceInfoDeserializer or to a mapped extension
- * deserializer. It returns the last token type so the caller can confirm the element closed.
+ * deserializer and failing on any other child of serviceInfos. It returns the last token type so
+ * the caller can confirm the element closed.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -75,7 +76,8 @@
      *            used by <code>dataTokenizer</code>
      * @param mapping deserialization mapping
      * @return root object of type org.ixretia.uddi.client.v1.struct.ServiceList
-     * @exception MessageProcessingException if exception occurs during
+     * @exception MessageProcessingException if serviceInfos holds a child that is neither a
+     *            serviceInfo nor a mapped extension, or if exception occurs during
      *            deserialization process.
      */
     public Object deserialize(Tokenizer dataTokenizer,
@@ -121,10 +123,10 @@
      * Fills serviceList from the attributes in usedAttribute, removing each one it recognises, and
      * then reads content starting from token type tok. checkAttribute decides whether leftover
      * attributes are an error. Returns the type of the token after the content, which for a
-     * well-formed element is the end token.
+     * well-formed element is the end token. A child of serviceInfos that is neither a serviceInfo
+     * nor a mapped extension is always an error, whatever the value of checkAttribute.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ServiceList serviceList, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
-        Deserializer deserializer = null;
         Attribute attribute;
         Iterator iterator;
         ServiceInfoArrayList serviceInfoArrayList = null;
@@ -204,7 +206,6 @@
                 }
                 throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
             }
-            boolean isNotExtension = false;
             // Loads the current token so its local name and namespace can be tested; serviceInfos
             // is only accepted in the urn:uddi-org:api namespace.
             dataTokenizer.readToken(token);
@@ -217,31 +218,11 @@
                 if (token.getAttributeCount() != 0) {
                     throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
                 }
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                dataTokenizer.readToken(token);
-                // A child is accepted either when it is a serviceInfo element in urn:uddi-org:api,
-                // which sets isNotExtension, or when the mapping holds a deserializer keyed by the
-                // serviceInfo QName paired with the child's own QName. The while condition repeats
-                // this test for each child and keeps the found deserializer for the extension
-                // branch.
-                if (tok != Tokenizer.END_TOKEN && (isNotExtension = "serviceInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "serviceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                    while (tok != Tokenizer.END_TOKEN && (isNotExtension = "serviceInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "serviceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                        if (serviceInfoArrayList == null) {
-                            serviceInfoArrayList = new ServiceInfoArrayList();
-                        }
-                        if (isNotExtension) {
-                            serviceInfoArrayList.add((ServiceInfo)ServiceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                        } else {
-                            serviceInfoArrayList.add((ServiceInfo)deserializer.deserialize(dataTokenizer, token, mapping));
-                        }
-                        // Moves past the child just parsed; the loop stops at the first child that
-                        // neither matches nor is mapped, or at the end token of serviceInfos.
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
-                    } // while
-                    // Also set above, so an empty serviceInfos gives serviceList an empty list.
-                    serviceList.setServiceInfoArrayList(serviceInfoArrayList);
-                } //if
+                // Reads every child or fails. Afterwards the tokenizer stands on the end token of
+                // serviceInfos itself, never on a token of some unknown child.
+                readServiceInfos(dataTokenizer, token, mapping, serviceInfoArrayList);
+                // Set again now that the list is filled.
+                serviceList.setServiceInfoArrayList(serviceInfoArrayList);
                 // Steps past the end of serviceInfos so the returned tok describes what follows
                 // it, normally the end of serviceList.
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -266,6 +247,46 @@
         }
     }
 
+    /**
+     * Reads the content of serviceInfos, from the token that follows its start tag up to its end
+     * token, and adds the children to serviceInfoArrayList in document order. On return
+     * dataTokenizer stands on the end token of serviceInfos. Exceptions are left to the calling
+     * worker, which wraps them in a MessageProcessingException.
+     */
+    private void readServiceInfos(Tokenizer dataTokenizer, Token token, Map mapping, ServiceInfoArrayList serviceInfoArrayList) throws Exception {
+        int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+        // Only the end token stops the loop; a child that cannot be read ends it by exception, so
+        // the list is never cut short silently.
+        while (tok != Tokenizer.END_TOKEN) {
+            serviceInfoArrayList.add(readServiceInfo(dataTokenizer, token, mapping));
+            // Moves past the child just parsed.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+        } // while
+    }
+
+    /**
+     * Reads the child of serviceInfos on which dataTokenizer stands. A serviceInfo element in
+     * urn:uddi-org:api goes to ServiceInfoDeserializer. Any other element needs a deserializer in
+     * the mapping, keyed by the serviceInfo QName paired with the child's own QName; without one
+     * the child is reported as unexpected.
+     */
+    private ServiceInfo readServiceInfo(Tokenizer dataTokenizer, Token token, Map mapping) throws Exception {
+        // Kept in locals because the names are needed for the test, the lookup and the message.
+        String namespace = dataTokenizer.getNamespace();
+        String localName = dataTokenizer.getLocalName();
+        if ("serviceInfo".equals(localName) && "urn:uddi-org:api".equals(namespace)) {
+            return (ServiceInfo)ServiceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+        }
+
+        Deserializer deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "serviceInfo"), new QName(namespace, localName)));
+        if (deserializer == null) {
+            throw new MessageProcessingException("Unexpected input element {" + namespace + "}" + localName + " in {urn:uddi-org:api}serviceInfos");
+        }
+        return (ServiceInfo)deserializer.deserialize(dataTokenizer, token, mapping);
+    }
+
     /* Deserializes content without checking for unexpected attributes */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ServiceList serviceList, Vector usedAttribute, int tok) throws MessageProcessingException{
         // Runs the same parsing but leaves unmatched attributes in usedAttribute instead of
